The activity tests can only steer the take-number answer in two awkward ways. One is to write a temp file and then call start(). The other is to point the property at a missing file. So the GGOpen range that gates the insert ad is barely pinned. Only 0, 5 and the default value are tried. The upper bound 4 and the values in between are never run. An explicit GGOpen of 0 is never checked either. The two "no dialog" calls share one check. Tests should be able to start the activity against any answer in one step and cover the whole 1 to 4 range and its edges.

Today a test that wants a particular take-number answer has to call answer(json) and then start(). The only test doing that is insertAdNeedsGGOpenOneToFour. Its second activity comes from answer(...) followed by start().ShowAdInsert("1"), with the JSON literal written out inline. Every other activity test calls start() and gets whatever the default answer file holds. That default is expected to give GGOpen 1, going by unityStartTakesGGOpenWhenTheAnswerArrives, which asserts GetGGType() is 1 straight after setup().

That leaves the rule "GGOpen one to four opens the insert ad" tested only at its outside. The missing-file case gives 0, an inline answer gives 5, and the default gives 1 inside the range. Nothing runs 2, 3 or 4. An off-by-one in the upper bound, such as a check that stops at 3, would pass the whole suite. The 0 case also only comes from a failed read, never from an answer that really says GGOpen 0.

The existing test has a second weakness. It calls ShowAdInsert("1") twice and then checks assertNull(ShadowDialog.getLatestDialog()) once, at the end. Its comment admits that the final null check covers both calls. That works, because a dialog from the first call would still be the latest one at the end. But a failure cannot say which of the two GGOpen values opened a dialog. The test also never checks that the second activity actually picked up GGOpen 5. If the answer file were not read, GetGGType() would be 0, the dialog would stay closed for the wrong reason, and the test would still pass.

I want a small option in the test class itself: start the activity against a given answer in one call. So I add an overload start(String json) that calls answer(json) and then the existing start(). That ordering is safe for the reason the header comment already gives. HttpUtil reads the file named by takenum.file only when its posted task runs on the main looper. Pointing the property at a fresh file right before building the activity is therefore enough, and setup() idles the looper as part of building it.

Next to it I add a helper that builds an answer JSON for a chosen GGOpen. The shape is the one the test already writes inline: um_Number "1", free "0", and GGOpen as a bare number. Those other two fields match what the default file is expected to give, since appStartTakesTheChannelSettings expects jifeitType 1 and free 0. Varying GGOpen then probably changes nothing else about the activity. I keep the helper static and building a string, so the answer file itself is still written in one place, answer().

I considered a parameterized runner over GGOpen values instead. Robolectric tests in this class use RobolectricTestRunner, and switching runners for one case would touch far more than it buys. A plain loop inside one test is enough, because start() can be called repeatedly in a test: the existing GGOpen test already builds two activities, and each call reassigns controller and re-captures System.out. I also considered a constructor-style option that sets the answer for the whole class, but that is the opposite of what is needed here, which is a different answer per activity.

With the overload in place I sharpen insertAdNeedsGGOpenOneToFour. The missing-file start keeps asserting GetGGType() is 0. After ShowAdInsert("1") it now asserts there is no dialog right away. Then a start against GGOpen 5 asserts GetGGType() is 5 before its ShowAdInsert("1"), with its own null check. A third start against an answer that really says GGOpen 0 does the same with 0. Nothing is dropped: the missing-file path is still exercised, and every former check is still made, just earlier and per call. The comment about the final null check covering both calls becomes false, so I reword it to say each call is checked on its own.

Asserting GetGGType() equals the GGOpen in the answer rests on what the default case shows: GGOpen 1 from the default file gives GetGGType() 1. I am assuming the value is stored as read rather than clamped. If the activity clamped it, the 5 assertion would be the one to revisit, but the existing test's comment speaks of "GGOpen 5" as the value that must not open a dialog, which suggests it is kept as is.

For the range itself, a new test loops GGOpen from 1 to 4. It starts an activity against each value, asserts GetGGType() equals it, calls ShowAdInsert("3"), and checks that the latest dialog is non-null and showing. It then clicks "关闭" to close it. I use type 3 on purpose. insertAdRewardsTheClickByType shows that type 3 toasts nothing and, across its whole run, sends the game nothing. So four rounds of it should leave logs("UnityPlayer") empty, and I assert that at the end. That also guards against one GGOpen value quietly routing to a reward.

The isShowing check matters for values 2 to 4. ShadowDialog.getLatestDialog() still returns the dialog from the previous round. A plain non-null check after the first round would pass even if nothing opened. Closing with "关闭" probably dismisses that dialog. So if a later GGOpen value failed to open one, the latest dialog would be the dismissed one and isShowing() would be false. That needs android.app.Dialog and assertNotNull as new imports.

A second new test pins that the top of the range behaves like the bottom once the dialog is open. It starts against GGOpen 4, calls ShowAdInsert("2"), clicks "广告" and then "关闭". It expects the toast "已成功血量加满。" and exactly one message to the game, "FPS Player.ADReward(success)". Those are the same toast and message type 2 with a click produces under the default GGOpen 1 in the existing reward test. If the gate and the reward logic shared a mistaken GGOpen branch, this would show it.

Take an example. With the answer {"um_Number":"1","free":"0","GGOpen":4}, today no test ever runs the activity. If ShowAdInsert wrongly treated 4 as out of range, nothing would notice. Under the new loop, the fourth round gets GetGGType() 4, the latest dialog would be the round-3 dialog that was already closed, and isShowing() fails. Another example is the missing file followed by GGOpen 5. Today a dialog from either call makes the single final null check fail, without saying which. Now the check right after the missing-file call, or right after the GGOpen 5 call, fails on its own line. And if the GGOpen 5 answer were never read, assertEquals(5, unity.GetGGType()) fails before ShowAdInsert even runs.

Edge cases I keep in mind: close() already clears takenum.file, so the per-activity answers do not leak into later tests. Each answer() still makes its own temp file marked deleteOnExit, so a loop of four only adds four small files for the JVM to remove. The header comment describes start() and the property, so I extend it to mention that start(json) points the property at a new file first. No name the tests rely on changes, answer() keeps its signature, and the original start() is untouched.

@@ -2,18 +2,21 @@
  * Tests SdkApplication's channel settings and the UnityActivity methods the game calls. HttpUtil
  * reads the take-number answer from the file named by the takenum.file property only when its
  * posted task runs on the main looper. So a test can point the property at its own file before
- * idling. start() captures System.out and builds the activity, and close() restores the stream and
- * the default answer file.
+ * idling. start() captures System.out and builds the activity, and start(json) first points the
+ * property at a new file holding json, so one call runs the activity against any answer. close()
+ * restores the stream and the default answer file.
  */
 package com.yy.yy;
 
 import static com.yy.yy.MainActivityTest.clickInDialog;
 import static com.yy.yy.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,6 +71,20 @@
 		return controller.get();
 	}
 
+	/** Starts the activity against an answer file holding json. */
+	private UnityActivity start(String json) throws IOException {
+		answer(json);
+		return start();
+	}
+
+	/**
+	 * An answer with the settings the default file is expected to give, except that GGOpen is
+	 * value.
+	 */
+	private static String ggOpen(int value) {
+		return "{\"um_Number\":\"1\",\"free\":\"0\",\"GGOpen\":" + value + "}";
+	}
+
 	private String printed() {
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -153,15 +170,50 @@
 	@Test
 	public void insertAdNeedsGGOpenOneToFour() throws IOException {
 		// A missing file makes the posted read throw; HttpUtil logs the error and GGOpen stays 0.
-		// Neither GGOpen 0 nor GGOpen 5 may open an ad dialog, and the final null check covers
-		// both calls.
+		// Neither GGOpen 0, read or answered, nor GGOpen 5 may open an ad dialog, and each call is
+		// checked on its own.
 		System.setProperty("takenum.file", "missing.json");
 		UnityActivity unity = start();
 		assertEquals(0, unity.GetGGType());
 		unity.ShowAdInsert("1");
-		answer("{\"um_Number\":\"1\",\"free\":\"0\",\"GGOpen\":5}");
-		start().ShowAdInsert("1");
 		assertNull(ShadowDialog.getLatestDialog());
+		unity = start(ggOpen(5));
+		assertEquals(5, unity.GetGGType());
+		unity.ShowAdInsert("1");
+		assertNull(ShadowDialog.getLatestDialog());
+		unity = start(ggOpen(0));
+		assertEquals(0, unity.GetGGType());
+		unity.ShowAdInsert("1");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void insertAdOpensForEveryGGOpenOneToFour() throws IOException {
+		// Each start gets its own answer. Type 3 is used so that closing without a click sends the
+		// game nothing. The latest dialog must be showing, not just present, because after the
+		// first round it would otherwise still be the one closed in the round before.
+		for (int value = 1; value <= 4; value++) {
+			UnityActivity unity = start(ggOpen(value));
+			assertEquals(value, unity.GetGGType());
+			unity.ShowAdInsert("3");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			clickInDialog("关闭");
+		}
+		assertEquals(Arrays.asList(), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void insertAdRewardsTheSameAtTheTopGGOpen() throws IOException {
+		// GGOpen 4 only decides that the dialog opens; the reward by type is the one the default
+		// GGOpen 1 gives.
+		UnityActivity unity = start(ggOpen(4));
+		unity.ShowAdInsert("2");
+		clickInDialog("广告");
+		clickInDialog("关闭");
+		assertEquals("已成功血量加满。", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("FPS Player.ADReward(success)"), logs("UnityPlayer"));
 	}
 
 	@Test
